Every row in the feed shows its publish date as a fixed dd-MM-yyyy date, such as "Published at 12-03-2024". For a feed of fresh items this is hard to read at a glance. Users have to work out in their heads whether something came out an hour ago or last week. Screens that list recent audio should be able to show the date relative to now instead, such as "Published 3 days ago". The current absolute format must stay the default, so existing screens look exactly as they do today.

Today the extra line under each row is built from two pieces. The first is a coloured rank badge. The second is the publish date, which is always produced the same way: a Timestamp is made from item.getPublishTime(), a SimpleDateFormat with the pattern "dd-MM-yyyy" formats it, and the text "Published at " is put in front. The badge uses either the theme colour or the fixed #b3003b. Both branches then append " &#8226;  Published at " plus the formatted date. Neither the caller nor the user has any way to ask for a different kind of date.

What I want is a per-adapter option to show relative dates. The platform already provides this through android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It returns localized phrases such as "5 minutes ago", "3 days ago", or "in 2 hours" for a timestamp in the future. I pass System.currentTimeMillis() as now and DateUtils.MINUTE_IN_MILLIS as the resolution. A feed never needs seconds, and the resolution keeps the text steady while a list is scrolled. This needs one new import beside the existing android.text.Html import.

The option is a boolean field on the adapter. It defaults to false, and a setter and a getter sit next to the constructor. I chose a setter over a new constructor parameter. The only construction site today is new FeedAdapter(this, items) in AudioThumbnailsActivity, and it must keep compiling and behave the same. A setter lets that screen, or any other, opt in later without touching the constructor. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen are rebound. The adapter uses getItem(position) and getContext() through AudioAdapter, which makes it very probably a BaseAdapter subclass (an ArrayAdapter, most likely), so that method is available.

Inside getView I compute one publishedText string before the colour branch. When relativeDates is off, it is built exactly as today: a Timestamp, the same SimpleDateFormat pattern, and the "Published at " prefix. When it is on, the prefix is just "Published ", because "Published at 3 days ago" reads wrongly. Both extraContent lines then append " &#8226;  " + publishedText. The bullet, the two spaces and the badge markup stay character for character. I prefer building the text once over duplicating the choice inside both colour branches. The colour branches differ only in the font colour, and duplicating the date logic there would double the places a later change has to touch.

Here is an example. Take an item whose publish time is noon on 12 March 2024 in the default time zone, bound at position 0 on 15 March. Today, and with the option off, the line reads "#1 • Published at 12-03-2024". With the option on, it reads "#1 • Published 3 days ago", or the equivalent phrase in the device's locale. An item published at 10:00 and bound at 10:05 the same day shows "Published 5 minutes ago". Under the absolute format it would only show that day's date.

There are a few edge cases. A publish time in the future gives "in …" phrasing, which with the "Published " prefix still reads acceptably. A publish time of 0 gives a plain 1970 date rather than a relative phrase, much as the absolute form shows 01-01-1970. The relative phrase is plain text from the platform and goes through Html.fromHtml together with the badge. It contains no markup characters in practice, so it renders as is. The phrase is localized while the "Published" prefix stays English, just as the existing prefix already is; translating it is a separate matter. Relative text goes stale while a row stays visible. It only refreshes on the next bind, which I accept for a feed.

Two comments become inaccurate and need fixing. The one above the date code only describes the dd-MM-yyyy form, so it should mention the relative mode. The rank comment says the bullet is followed by "the formatted date", and it should now say the publish text.

A test should pin down three things. The default adapter still produces "Published at dd-MM-yyyy" with the same badge markup in both colour branches. After setRelativeDates(true), the text starts with "Published " and not "Published at ", and matches DateUtils output for a fixed publish time. Setting the same value twice does not trigger an extra data-set notification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,8 +30,25 @@
 
 public class FeedAdapter extends AudioAdapter {
 
+    // When true, publish dates are phrased relative to now ("3 days ago") instead of as
+    // dd-MM-yyyy. Off by default so existing screens keep the absolute date.
+    private boolean relativeDates = false;
+
     public FeedAdapter(Context context, List<AudioItem> items) {
         super(context, items);
+    }
+
+    // Switches between relative and absolute publish dates and rebinds the visible rows when the
+    // choice actually changes.
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
 
@@ -140,11 +158,20 @@
 
         TextView extraView = feedItemView.findViewById(R.id.extra_content);
 
-        // getPublishTime is read as milliseconds since the epoch, which is what Timestamp takes;
-        // the pattern writes day, month and four-digit year separated by dashes, in the default
-        // time zone.
-        Timestamp stamp = new Timestamp(item.getPublishTime());
-        DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // getPublishTime is read as milliseconds since the epoch. By default it goes through
+        // Timestamp and a pattern that writes day, month and four-digit year separated by dashes,
+        // in the default time zone; with relative dates on, it is phrased against the current time
+        // instead, to the minute.
+        String publishedText;
+        if (relativeDates) {
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(item.getPublishTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            publishedText = "Published " + relative;
+        } else {
+            Timestamp stamp = new Timestamp(item.getPublishTime());
+            DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            publishedText = "Published at " + format.format(stamp);
+        }
 
         String extraContent = "";
 
@@ -155,10 +182,10 @@
             String hexColor = AmpliTubeUtils.toHexColor(resolvedColor);
 
             // Shows the rank as position + 1 (position 0 gives "#1"), then a bullet (&#8226;) and
-            // the formatted date.
-            extraContent += "<font color='" + hexColor + "'><b>#" + (position + 1) + "</b></font>" + " &#8226;  Published at " + format.format(stamp);
+            // the publish text.
+            extraContent += "<font color='" + hexColor + "'><b>#" + (position + 1) + "</b></font>" + " &#8226;  " + publishedText;
         } else {
-            extraContent += "<font color='#b3003b'><b>#" + (position + 1) + "</b></font>" + " &#8226;  Published at " + format.format(stamp);
+            extraContent += "<font color='#b3003b'><b>#" + (position + 1) + "</b></font>" + " &#8226;  " + publishedText;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
